The email login tests stop at each refusal: nothing shows that a user who mistypes an address or a code can correct it and carry on. Cover that recovery for both, since a form that stays stuck after one mistake would lock people out unnoticed.

The wrong-code test types a bad code, then checks that LoginActivity is still on top, that the toast reads "The OTP you entered is incorrect" and that btn_submitOtp can be found. There it ends. A code screen that looks intact but ignores everything typed afterwards would satisfy all three checks. The class comment lists address rejection, a wrong code and a resend, and says nothing about going on after a mistake, so the address form has the same gap.

For the code screen I continue the existing test instead of writing another. It is already in the right state, and its current checks still run first, so a failure there keeps its meaning. Typing $OTP next should bring NewRegistrationFlowActivity to the top. Suppose the issued code is 1234 and the wrong one is 1111: today the test finishes once 1111 is refused, whereas now it also needs 1234 to be accepted. This assumes that a failed attempt does not void the issued code, which is probably how the stub backend behaves but should be confirmed by running it.

The address form gets its own test, because correcting an address leaves the form and would not fit inside a loop over bad inputs. It enters asha@example, which the app itself should refuse, and then asha@example.com x, which should pass the app and be refused by the server. Going through both on one form also catches an error left over from the first that blocks the second or the final attempt. Finding btnEmailContinue before the correction guards against the test passing because a bad address was let through.

The last code is read after the refusals and compared by reference once the proper address is sent, so an equal but newly issued code still counts as new. The text in tvChangeMobileNumber must then name the corrected address, not the one with the trailing x. The class comment has to mention this coverage too. No app behaviour changes; if either path turns out to be stuck, the fix belongs in the app and not in a looser check here.

@@ -3,7 +3,8 @@
  * views by id or text. Each test starts the app, reaches the email form with the shared TO_EMAIL
  * prefix, and checks what happens next. BackendServer.lastCode() is compared before and after a
  * step to show whether the backend issued a code. Tests cover a new address reaching registration,
- * local and server-side address rejection, a wrong code, and a resend after the countdown.
+ * local and server-side address rejection, a wrong code, going on after each of these, and a resend
+ * after the countdown.
  */
 package com.brivonex.android.v2.app.mvploginflow;
 
@@ -97,6 +98,22 @@
         assertTrue(host.top() instanceof LoginActivity);
         assertEquals("The OTP you entered is incorrect", ShadowToast.getTextOfLatestToast());
         host.find("btn_submitOtp");
+        // The refusal must not leave the screen stuck: the issued code, typed next, still logs in.
+        host.steps("type:otp_view=$OTP");
+        assertTrue(host.top() instanceof NewRegistrationFlowActivity);
+    }
+
+    /** Refused by the app, then by the server: a corrected address on the same form still gets its code. */
+    @Test
+    public void correctedEmailAfterRefusalsIsMailedACode() throws Exception {
+        host.start().steps(TO_EMAIL + "type:etEmail=asha@example;tap:btnEmailContinue");
+        host.steps("type:etEmail=asha@example.com x;tap:btnEmailContinue");
+        // Still on the form, so neither bad address got through.
+        host.find("btnEmailContinue");
+        String before = BackendServer.lastCode();
+        host.steps("type:etEmail=asha@example.com;tap:btnEmailContinue");
+        assertNotSame(before, BackendServer.lastCode());
+        assertEquals("We have sent a code to asha@example.com", ((TextView) host.find("tvChangeMobileNumber")).getText().toString());
     }
 
     /** After the 30 s countdown the user can ask for a new code; it is mailed to the same address and logs in. */
